Shift-clicking a stack of souls from the player's inventory is meant to put a single soul into the first empty ring slot. In practice one click keeps going. It drains the stack into every empty ring slot it can reach. If the ring fills up partway through, it also plays the refusal sound even though souls were placed.

A shift-click should move exactly one soul and should only play the refusal sound when nothing could be placed. After a successful move, quickMoveStack should report an empty result so the click ends there. The header comments should describe this behaviour.

quickMoveStack looks like it moves one soul. It copies a single soul with copyWithCount(1), puts it into the slot from getFirstEmptySlot, shrinks the source stack by one, and returns the copy it took beforehand as `original`. The comment above that block says exactly one soul moves per call. That is true per call, but not per click.

The vanilla quick-move handling in AbstractContainerMenu does not call quickMoveStack once. It calls it, then keeps calling it while the result is non-empty and is the same item as what is still in the clicked slot. Our `original` is a copy of the full soul stack from before the shrink. Whenever souls remain in the source slot, that condition holds and the method runs again.

Each extra call then finds the next empty ring slot and moves another soul. This continues until the source stack is empty or no empty ring slot is left. In the second case the last call reaches the `targetSlot == -1` branch, which calls playInvalidSound and returns EMPTY. In that case, that is the only reason the loop stops.

Take a stack of three souls and a ring with at least three empty valid slots. The first call fills one ring slot and returns a three-count copy. The slot still holds two of the same item, so the loop repeats, and again after that. The click ends with three ring slots filled and the player's slot empty.

Now take two souls and a ring with one empty slot. The first call succeeds. The second call finds no empty slot, so the player hears the villager refusal on a click that did place a soul. After the change, the first case fills one ring slot and leaves two souls behind. The second case places one soul, leaves one, and plays no sound.

The fix is to return ItemStack.EMPTY after the single move, which ends the vanilla loop at once. With that, `original` has no use, so I drop the copy. I also rewrite the comment above the move to explain why the result must be empty: the base class's repeat condition. The header comment at the top of the class gets a clause saying a click moves one soul even from a larger stack. I also add a short doc comment on quickMoveStack stating that it always returns empty. That return value is the part a caller could notice.

I considered keeping the non-empty return and defeating the loop another way. The repeat condition only compares item types against what is left in the slot. The only other way out is returning a stack of some unrelated item, which is a hack and misleads anyone who reads the result. Overriding the click handling to special-case quick moves would copy a lot of vanilla logic for one branch. Returning EMPTY is the standard idiom for a quick move that should not repeat, and nothing else in the base class uses the value.

The earlier returns stay as they are: the one for empty slots, the one for ring slots, and the three refusal paths. A single-soul stack behaved correctly before, because its slot empties and the loop stopped anyway. It still moves one soul, and only the returned value differs. Client-side click prediction runs this same method, so client and server agree on moving one soul. The removal-hold state is not involved. A test should build the menu for a player holding three souls in one slot and quick-move that slot's menu index. It should then assert that exactly one ring slot is filled, the source keeps two, and the return value is empty. A second case with a single empty ring slot and two souls should assert one soul placed and one left.

@@ -1,7 +1,8 @@
 /*
  * Menu for the spirit ring: ring slots laid out on a circle, then the player's main inventory and
  * hotbar. Shift-clicking a soul from the player's slots puts a single copy into the first empty
- * ring slot. Ring slots cannot be shift-clicked out. Removing a soul needs a hold instead.
+ * ring slot, and one click moves only that one soul even when the source stack holds several.
+ * Ring slots cannot be shift-clicked out. Removing a soul needs a hold instead.
  * updateSoulRemoval records which slot and stack are held and when. tickSoulRemoval cancels the
  * hold if any of these changed; once the hold has lasted long enough, it destroys the last soul
  * and plays a sound to that player.
@@ -132,6 +133,10 @@
         removalStack = ItemStack.EMPTY;
     }
 
+    /**
+     * Moves at most one soul from a player slot into the ring. Always returns an empty stack, so
+     * the shift-click ends after this call instead of being repeated for the rest of the stack.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -140,7 +145,6 @@
         }
 
         ItemStack stack = slot.getItem();
-        ItemStack original = stack.copy();
         // Shift-clicks from ring slots do nothing.
         if (index < SpiritRingInventory.SLOT_COUNT) {
             return ItemStack.EMPTY;
@@ -160,9 +164,12 @@
             return ItemStack.EMPTY;
         }
 
-        // Exactly one soul moves per call. The source stack shrinks and its slot is either cleared
-        // or marked changed, and the copy taken beforehand is returned to signal that a move
-        // happened.
+        // Exactly one soul moves per click. The source stack shrinks and its slot is either
+        // cleared or marked changed. The shift-click handler keeps calling this method for as
+        // long as it returns a stack of the same item as what is left in the slot, so a
+        // non-empty result here would move the rest of the stack one soul at a time and then
+        // play the refusal sound once the ring filled up. Returning EMPTY ends the click after
+        // this single move.
         ItemStack oneSoul = stack.copyWithCount(1);
         ringInventory.setStackInSlot(targetSlot, oneSoul);
         stack.shrink(1);
@@ -172,7 +179,7 @@
         } else {
             slot.setChanged();
         }
-        return original;
+        return ItemStack.EMPTY;
     }
 
     @Override
